When ID recognition fails, the screen stays silent, so the user cannot tell whether to wait or type the details. When recognition returns only one of the two values, the other field is overwritten with an empty value. Failed or empty recognition should prompt the user to fill the form in by hand. Partial results should fill only the fields that were actually read.

After an upload succeeds, the fragment sends the image URL for recognition, and the presenter reports back through one of two callbacks. `idCardRecognieSuccess` copies `entity.getId()` and `entity.getName()` straight into `edtIdcard` and `edtName`. `idCardRecognieFailed` has an empty body. The failure path therefore gives no feedback at all. The success path is also careless. If the recognizer reads the name but not the number, `getId()` is probably null or empty, and `setText` wipes whatever the user had already typed into the ID field. If neither value is read, both fields are cleared and the user still gets no message.

I want the failure callback to show a toast telling the user the card could not be read, and suggesting they type the details or upload another picture. The success callback should write a field only when its recognized value is non-empty. A result with neither value should be treated exactly like a failure, so I route it through `idCardRecognieFailed` instead of repeating the toast. I considered clearing the fields, or showing the message only on the explicit failure callback. Both would leave the "empty success" case looking like a silent reset, which is the awkward part today.

The toast does not touch the wait dialog. The fragment shows that dialog before requesting recognition, and whoever closes it, probably the presenter, still has to do so as it does today. `TextUtils.isEmpty` already appears in this file and treats both null and "" as empty, which covers either way the entity might signal a missing value. Later validation is unchanged: submit still strips spaces and checks length and format. A test should pin down three cases. A name-only result leaves a typed ID untouched. An all-empty result shows the toast and changes nothing. The failed callback shows the toast.

Take an entity with id "" and name "张三", where the user had typed "110101199003077777". Today the ID field ends up empty and the name becomes "张三". Afterwards the ID stays as typed and the name becomes "张三". For an entity with both values empty, today both fields are blanked with no message. Afterwards both keep their contents and the toast appears. I also update the class header comment, which currently says the returned values simply fill the form.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of company certification. The user photographs or picks an ID card image,
  * which is compressed on a worker thread and uploaded to Qiniu with a token fetched through the
- * presenter; the image is then sent for recognition, and the returned number and name fill the
- * form. Submit validates the ID number and name, copies them into the CustomerInfoW received
+ * presenter; the image is then sent for recognition, and each of the returned number and name
+ * fills its field only when non-empty, while an empty or failed recognition asks the user to
+ * type them. Submit validates the ID number and name, copies them into the CustomerInfoW received
  * through arguments and hands it to the presenter; on success the host activity closes and
  * MainActivity opens. picPath and isUploading are shared between the picker, decode and upload
  * steps.
@@ -216,14 +217,26 @@
 
     @Override
     public void idCardRecognieSuccess(IDCardEntity entity) {
-        // Recognition results overwrite whatever the user had typed in both fields.
-        edtIdcard.setText(entity.getId());
-        edtName.setText(entity.getName());
+        // Only values the recognition actually read overwrite the fields; an empty value keeps
+        // what the user typed, and a result with neither value is handled like a failure.
+        String id = entity.getId();
+        String name = entity.getName();
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(name)) {
+            idCardRecognieFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            edtIdcard.setText(id);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            edtName.setText(name);
+        }
     }
 
     @Override
     public void idCardRecognieFailed() {
-
+        // The fields keep their contents; the user can type them or upload another picture.
+        ToastUtils.show("未能识别身份证信息，请手动填写或重新上传");
     }
 
     @Override
